On the channel 1 screen, the voltage limit and the voltage accept any text, and Send Command can always be pressed. A typo such as 1.2.3, or a voltage above the limit entered just before it, gets no warning before an output command is requested.

Each field should say below it when its text is not a number, and the voltage field also when its value exceeds the limit, ignoring the sign. Sending should be unavailable while either message shows. A comma should count as a decimal point. Empty fields should cause no message and not block sending.

Both voltage inputs are plain TextField calls that show state.ch1Limit and state.ch1Voltage and pass every change to vm.updateCh1Limit or vm.updateCh1Voltage. Besides the label and the placeholder, the only hint about the expected content is KeyboardType.Decimal, which is a request to the soft keyboard and not a filter. Pasted text, a hardware keyboard or a second decimal point still gets through to the view model, and the comment above the voltage field already says that nothing here checks the text.

The send button has the same gap. OperateCh1SendButton takes a Boolean named state, but that only picks the fill colour, and its onPressed lambda forwards Mpv2002UiAction.OnOperateCh1SendButtonPressed on every press. The handler behind vm.onAction probably copes with bad text in some way, and that still has to be checked. Whatever it does, the user learns nothing at the field where the mistake was made.

Two examples show the present behaviour. With the limit "5" and the voltage "7.5", both fields look normal and a press sends the action. With the voltage "1.2.3", the outcome on this screen is exactly the same. For a screen that operates a voltage output, a limit that has no visible effect on the value entered beside it is the more worrying of the two.

I want the check to be derived from the state that Ch1Operation already collects. The two texts are in state, so the problem with each text can be computed on every recomposition and needs no storage of its own. That way the message can never disagree with the text on screen, and the view model's state class stays as it is.

The alternative is to refuse bad characters in onValueChange before calling the view model. I decide against it, because a half-typed value such as "-" or "." is not yet a number but is a necessary step towards one. Swallowing keystrokes is also harder to understand than a message. The fields therefore keep passing every text on, and only the message and the button react to it.

For parsing I choose BigDecimal over Double. Kotlin's toDoubleOrNull accepts "NaN" and "1f" on the JVM, and neither is a sensible voltage, whereas toBigDecimalOrNull returns null for both. The comparison is also exact in decimal, so "5.0" against a limit of "5" compares as equal and is allowed. The limit itself is a permitted value, so only a strictly greater magnitude counts as a problem.

A decimal keyboard can offer a comma in some locales. If the handler accepts a comma, treating "1,5" as an error would take away something that works today, so the check reads a comma as a decimal point. The stored text is not rewritten, and the handler receives exactly what it receives now. The consequence is that "1,000" is read as one volt and not a thousand, while "1.234,5" ends up with two points and is reported as not a number.

The sign needs a decision as well. A limit is most naturally a bound on magnitude, so "-7.5" with the limit "5" should be reported just like "7.5". I take the absolute value on both sides. Otherwise a limit entered as "-5" would make every voltage look too large, including zero, and the button would be blocked for no good reason.

Empty text is the case where I want to be careful. What the handler does with an empty limit or voltage is probably defined there, and blocking it here could close a path that works today. Blank text therefore gives no message in either field and leaves the button enabled. If the limit is blank or is itself not a number, the voltage is not compared with it. In the latter case the limit field shows its own message, and that alone is enough to disable the button.

With these rules the examples come out differently. The limit "5" and the voltage "7.5" show "Above the voltage limit" under the voltage field, and the button is disabled. The voltage "1.2.3" shows "Not a number", with the same effect on the button. The limit "2" with the voltage "1,5" shows nothing, and sending works as before.

The two TextField calls are nearly identical: the same border, padding, clip, background, keyboard options and style, with only the text, the callback, the label and the placeholder differing. Adding the error flag and the message to both would double the repetition, so I move them into one private composable, Ch1VoltageField. The placeholders are "Voltage Limit in V" and "Voltage in V", which is the label followed by " in V" in both cases, so they can be built from the label and stay the same.

TextField has a supportingText slot, but I do not use it for the message. The field's modifier fills the whole box with colorScheme.secondary, so supporting text would sit on that fill, where the error colour may be hard to read. A separate Text under the box is drawn on the screen background. I still set isError on the field, so the field itself is marked as well, in whatever error colours MyTextFieldColors() supplies.

OperateCh1SendButton gets an enabled parameter that defaults to true and sits between state and onPressed. The existing call uses named arguments, and a call with a trailing lambda would also keep compiling; only a call passing the lambda by position inside the parentheses would need a name, and there is probably none. OutlinedButton draws a disabled button in its default disabled colours, because buttonColors is only given a containerColor. The comments that say the button stays clickable and that a press is always forwarded become false, so they have to change too.

The checks are ordinary functions without Compose, marked internal, so a unit test can call them directly. It should pin down the limit "5" with "5", "5.0", "7.5" and "-7.5", the comma case "1,5", the text "1.2.3", a blank voltage, a blank limit and an unreadable limit. It should also cover a negative limit, because taking its magnitude is the least obvious rule. For the appearance, a second preview with a voltage above its limit shows the message and the disabled button side by side without needing the view model.

@@ -2,9 +2,11 @@
  * Builds the Compose screen that operates channel 1 of the MPV2002: a voltage limit field, a range
  * dropdown, a voltage field and a send button, framed by status and traffic text. Every value
  * shown is read from the view model's uiState flow, and every edit goes back through the view
- * model's update methods, so a field shows only what the view model has stored. The send button
- * only hands an action to vm.onAction, and that handler decides what is sent. OperateCh1UI passes
- * its view model instance down to Ch1Operation, so both read the same state.
+ * model's update methods, so a field shows only what the view model has stored. The limit and the
+ * voltage are checked here for display: a text that is not a number, or a voltage above the limit,
+ * gets a message below its field and disables the send button. The send button only hands an action
+ * to vm.onAction, and that handler decides what is sent. OperateCh1UI passes its view model
+ * instance down to Ch1Operation, so both read the same state.
  */
 package de.galvefen.mpv2002remote
 
@@ -49,6 +51,7 @@
 import de.galvefen.mpv2002remote.ui.theme.MyTextFieldColors
 import de.galvefen.mpv2002remote.ui.theme.textFieldStyle
 import de.galvefen.mpv2002remote.ui.theme.textPadding
+import java.math.BigDecimal
 
 /**
  * Stacks the top status line, title, channel controls, sent and received strings and bottom status
@@ -104,6 +107,11 @@
     // This composable collects the state itself, so it recomposes on state changes on its own.
     val state by vm.uiState.collectAsStateWithLifecycle()
 
+    // Derived from the stored texts on every recomposition, so the messages always match the
+    // fields.
+    val limitProblem = ch1LimitProblem(state.ch1Limit)
+    val voltageProblem = ch1VoltageProblem(state.ch1Voltage, state.ch1Limit)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -116,29 +124,11 @@
         // The text shown is always state.ch1Limit, so a typed character appears only once
         // updateCh1Limit has stored it. Any text the view model alters or refuses is shown as
         // stored.
-        TextField(
+        Ch1VoltageField(
+            label = "Voltage Limit",
             value = state.ch1Limit,
-            onValueChange = {
-                vm.updateCh1Limit(it)
-            },
-            modifier = Modifier
-                .border(
-                    width = boxBorder,
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = RoundedCornerShape(boxRoundedCorners)
-                )
-                .padding(textPadding)
-                .clip(RoundedCornerShape(clipRoundedCorners))
-                .background(color = MaterialTheme.colorScheme.secondary),
-            label = { Text("Voltage Limit") },
-            placeholder = { Text("Voltage Limit in V") },
-            readOnly = false,
-            textStyle = textFieldStyle,
-            colors = MyTextFieldColors(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-            ),
-            maxLines = 1,
+            onValueChange = { vm.updateCh1Limit(it) },
+            problem = limitProblem
         )
 
         // Tapping the anchor toggles the menu open or closed.
@@ -201,11 +191,48 @@
 
 
         // Uses the same round trip as the limit field: the text is read from state.ch1Voltage and
-        // written through updateCh1Voltage. The keyboard is decimal, but nothing here checks the
-        // text.
-        TextField(
+        // written through updateCh1Voltage. Every text is passed on, even one with a problem.
+        Ch1VoltageField(
+            label = "Voltage",
             value = state.ch1Voltage,
             onValueChange = { vm.updateCh1Voltage(it) },
+            problem = voltageProblem
+        )
+
+        // The button is disabled while either field shows a problem. Otherwise a press is
+        // forwarded as OnOperateCh1SendButtonPressed. The start and end log lines are written only
+        // when debugLevel is above 3.
+        OperateCh1SendButton(
+            state = state.operateCh1SendButtonStatus,
+            enabled = limitProblem == null && voltageProblem == null,
+            onPressed = {
+                if (Mpv2002RemoteGlobals.debugLevel > 3) Log.d(Mpv2002RemoteGlobals.TAG, "OperateCh1SendButton.onPressed() started.")
+                vm.onAction(Mpv2002UiAction.OnOperateCh1SendButtonPressed)
+                if (Mpv2002RemoteGlobals.debugLevel > 3) Log.d(Mpv2002RemoteGlobals.TAG, "OperateCh1SendButton.onPressed() ended.")
+            }
+        )
+
+    }
+}
+
+
+/**
+ * A text field for a value in volts, with a line below it that names the problem, if there is one.
+ * The line sits outside the bordered box, so the error color is not drawn on the secondary fill.
+ */
+@Composable
+private fun Ch1VoltageField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: Ch1InputProblem?
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .border(
                     width = boxBorder,
@@ -215,39 +242,34 @@
                 .padding(textPadding)
                 .clip(RoundedCornerShape(clipRoundedCorners))
                 .background(color = MaterialTheme.colorScheme.secondary),
-            label = { Text("Voltage") },
+            label = { Text(label) },
+            placeholder = { Text("$label in V") },
+            isError = problem != null,
             textStyle = textFieldStyle,
             colors = MyTextFieldColors(),
-            placeholder = { Text("Voltage in V") },
-            readOnly = false,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
             ),
             maxLines = 1,
         )
 
-        // A press is always forwarded as OnOperateCh1SendButtonPressed. The start and end log
-        // lines are written only when debugLevel is above 3.
-        OperateCh1SendButton(
-            state = state.operateCh1SendButtonStatus,
-            onPressed = {
-                if (Mpv2002RemoteGlobals.debugLevel > 3) Log.d(Mpv2002RemoteGlobals.TAG, "OperateCh1SendButton.onPressed() started.")
-                vm.onAction(Mpv2002UiAction.OnOperateCh1SendButtonPressed)
-                if (Mpv2002RemoteGlobals.debugLevel > 3) Log.d(Mpv2002RemoteGlobals.TAG, "OperateCh1SendButton.onPressed() ended.")
-            }
-        )
-
-    }
-}
-
-
-/**
- * The button is stateless and stays clickable either way. state only picks its fill:
- * primaryContainer when true, secondary when false.
+        if (problem != null) {
+            Text(
+                text = problem.message,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+/**
+ * The button is stateless and can be pressed only while enabled is true. state only picks the fill
+ * of the enabled button: primaryContainer when true, secondary when false.
  */
 @Composable
 fun OperateCh1SendButton(
     state: Boolean,
+    enabled: Boolean = true,
     onPressed: () -> Unit
 ) {
     OutlinedButton(
@@ -255,6 +277,7 @@
             onPressed()
         },
         modifier = Modifier.padding(buttonPadding),
+        enabled = enabled,
         colors = if (state)
             ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
         else
@@ -266,6 +289,34 @@
 
 
 
+/** Why the text of a channel 1 field cannot be sent; message is shown below that field. */
+internal enum class Ch1InputProblem(val message: String) {
+    NOT_A_NUMBER("Not a number"),
+    ABOVE_LIMIT("Above the voltage limit")
+}
+
+/** Reads a text as volts, with a comma taken as decimal point. Returns null if it is no number. */
+internal fun parseCh1Volts(text: String): BigDecimal? =
+    text.trim().replace(',', '.').toBigDecimalOrNull()
+
+/** A blank limit is no problem; what it means is left to the view model. */
+internal fun ch1LimitProblem(limitText: String): Ch1InputProblem? =
+    if (limitText.isNotBlank() && parseCh1Volts(limitText) == null)
+        Ch1InputProblem.NOT_A_NUMBER
+    else
+        null
+
+/**
+ * A blank voltage is no problem. The voltage is compared with the limit by magnitude, and only
+ * when the limit is a number. A voltage equal to the limit is allowed.
+ */
+internal fun ch1VoltageProblem(voltageText: String, limitText: String): Ch1InputProblem? {
+    if (voltageText.isBlank()) return null
+    val volts = parseCh1Volts(voltageText) ?: return Ch1InputProblem.NOT_A_NUMBER
+    val limit = parseCh1Volts(limitText) ?: return null
+    return if (volts.abs() > limit.abs()) Ch1InputProblem.ABOVE_LIMIT else null
+}
+
 /**
  * Renders the screen inside the app theme for the IDE preview.
  */
@@ -278,3 +329,24 @@
         )
     }
 }
+
+/**
+ * Renders a voltage above its limit, with the message and the disabled send button.
+ */
+@Preview
+@Composable
+private fun Ch1InputProblemPreview() {
+    Mpv2002RemoteTheme {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Ch1VoltageField(
+                label = "Voltage",
+                value = "7.5",
+                onValueChange = {},
+                problem = ch1VoltageProblem("7.5", "5")
+            )
+            OperateCh1SendButton(state = false, enabled = false, onPressed = {})
+        }
+    }
+}
